The parameter prompt cannot be left when Tipo Stampa is still empty. If the user cancels the £g11 screen without filling the first field, the program shows the prompt again. Cancelling should always end the prompt and leave cmd as it was passed in.

Today ricpar fills the £g11 inputs from txt(1), par and val, calls g11.£g11() and then checks whether £11m(1) is blank. If it is, it jumps back to S1MAIN and shows the prompt again. Only after that does it look at the indicator g11.£g1135. The class documentation says the answers are stored and F06 returned only when the prompt is accepted, and the code uses £g1135 being OFF as that signal. So £g1135 ON probably means the user did not accept, most likely by cancelling. Because the blank test comes first, a cancel with an empty first field never reaches the indicator test. The user is sent back to the prompt again and again and cannot get out.

The fix is to test the indicator right after the call, before the blank check. When £g1135 is ON, ricpar returns at once, so _main goes on to set LR and the program ends. The blank check then applies only to answers the user actually confirmed, which is where re-prompting makes sense. I do not want to just swap the two existing blocks, because the OFF branch reads £11m and sets cmd, and that must still run only for a non-blank, confirmed answer. The existing OFF test stays where it is. Once the early return is in place it is always true at that point, but it still documents the condition and does no harm.

Edge cases: a cancel with a filled Tipo Stampa already skipped the OFF branch and left cmd untouched, and the new early return gives the same result. A confirmed blank answer still loops to S1MAIN exactly as now. The javadoc of ricpar has to say that cancelling leaves without answers. A test should pin down three cases: a cancel with a blank £11m(1) returns without re-prompting and leaves cmd unchanged, a confirmed blank answer still re-prompts, and a confirmed "INFST" with azienda "01" still fills u$stam and u$azie and sets cmd to F06.

Example: the user cancels with £11m(1) blank. Under the present lines the program jumps to S1MAIN and shows the prompt again. Under the new lines ricpar returns, cmd keeps its incoming value and LR is set. Example: the user confirms "INFST" and "01". Both before and after, u$stam becomes "INFST", u$azie becomes "01" and cmd gets F06.

@@ -256,7 +256,9 @@
 
 	/**
 	 * Builds the £g11 call from txt(1), par and val with function GES and method MODF, then reads
-	 * the answers from £11m.
+	 * the answers from £11m. When the prompt is cancelled (*in35 on) it returns at once without
+	 * answers, even if the first field is blank; only a confirmed blank answer shows the prompt
+	 * again.
 	 */
 	public void ricpar() {
 
@@ -274,6 +276,11 @@
 		fun.£funme.eval("MODF");
 		// Call '£g11' ;
 		g11.£g11();
+		// If *in35 ;
+		if (g11.£g1135.eq(Specials.ON)) {
+			// Cancelled: leave without answers, cmd stays as passed in.
+			return;
+		}
 		// IF £11m(1) = *blanks;
 		if (g11.£11m.get(1).eq(Specials.BLANKS)) {
 			// Goto S1MAIN;
